TransformParser sets static anchor, position, scale, rotation, skew and skew angle to null when they hold their neutral value. The resulting AnimatableTransform therefore cannot show whether the file contained, say, a unit scale or no scale at all, and code that wants to read or adjust that value finds nothing there.

Let a caller choose, property by property, which neutral values survive parsing. Properties that are not chosen must still be dropped, and a property missing from the JSON must stay null. Existing calls to parseTransform(reader, composition) must compile unchanged and return what they return today.

After the reading loop, parseTransform runs one check per droppable property. Each check asks whether the value is non-null, static and equal to its neutral value, and if so the local variable becomes null before the AnimatableTransform constructor sees it. The header comment lists the neutral values: zero anchor, zero position, zero rotation, unit scale, zero skew and zero skew angle.

That is a sensible default, because a neutral static property contributes nothing to a matrix. The cost is lost information. The constructor receives null both when the key is absent and when the key is present with a neutral value, so nothing downstream can separate the two cases. The parser is the last place where the difference is still known, so the choice has to be offered here.

The first design question is whether to offer one switch or a choice per property. A single Boolean would be shorter, but it would keep all six neutral values for a caller that cares about only one of them. The present code drops them so that the constructor receives only what matters, and I want to preserve that for every property the caller does not ask about. A set of properties expresses this directly, and the empty set is exactly today's behaviour.

The second question is how to name the properties. The JSON keys would work as strings, but a mistyped key would be ignored silently, and the short keys say little at a call site. A nested enum, NeutralProperty, lets the type checker catch mistakes. It has only the six entries that have a neutral check. The constructor arguments without such a check are never dropped, so listing them would suggest an effect that does not exist.

The two-argument parseTransform stays, with the same name, parameters and return type and with its @JvmStatic annotation. Its body becomes a call to the three-argument form with emptySet(). I prefer this to a default parameter value, because a default alone would not leave a two-argument static method for Java callers or for code that is already compiled. With the explicit overload, both forms are ordinary static methods.

Inside the longer form, each check gets one extra condition in front: the property must not be in keepNeutral. Putting it first means that a kept property is not inspected at all, so its first keyframe is neither fetched nor cast. For an empty set the condition is always true, and the remaining operands run in the same order as today, so results and exceptions are the same for existing callers.

Take a static scale of (1, 1) as an example. Under the present lines, scale is non-null and static, startValueFrame.scaleX and startValueFrame.scaleY both equal 1f, and the scale is dropped. With NeutralProperty.SCALE in keepNeutral, the outer condition is false, the block is skipped, and the constructor receives the parsed scale. With an empty set, the outcome is the same as now. A static scale of (1, 0.5) survives in every case, because the comparison needs both axes to be exactly 1.

Skew shows why the choice is made per property. Suppose the file has a static skew of 0 and a static skew angle of 0. Today both become null. If the caller keeps only SKEW_ANGLE, the skew still becomes null and the angle is passed on with its 0f start value. The existing comment says that the two are tested independently, and the option follows the same rule. I add a sentence there so that nobody expects one entry to keep both.

The rotation, skew and skew angle checks share the same test: static, with a first start value that equals 0f after a cast to Float. Adding another operand to three copies of that long condition would make them hard to read. I move the test into a private function, isStaticZero, which takes a non-null AnimatableFloatValue. The null checks stay at the call sites, where the smart cast on the local variables provides the non-null argument.

The rotation comment needs care when the cast moves. It currently says that the cast is safe because the earlier repair guarantees a first keyframe with a start value. That still holds for rotation, but the cast now sits in isStaticZero, so the comment has to point there. The comment on the helper must not extend the guarantee to skew and skew angle, since only rotation is described as repaired. For those two the helper relies on the parsed keyframes, just as the present conditions do.

Position has its own exception. The check excludes SplitPointValue, so a split position is never dropped, even when both axes are zero. Naming POSITION therefore makes no difference for a split position, and it keeps a combined static position of (0, 0) that would otherwise become null. I document this on the enum entry, because a reader could otherwise assume that leaving POSITION out also drops a zero split position.

A property that never occurs in the JSON needs no special handling. Its variable starts as null, no check assigns anything except null, and the constructor receives null whether or not the property is in the set. This is what makes the option useful: for a kept property, null now means that the file did not supply it. The option does not synthesise values, and the documentation of the parameter should say so.

The header comment also has to change. It states without qualification that each static neutral property is set to null, and that the constructor receives only the properties that still matter. Both statements become conditional on what the caller asked to keep. The anchor comment about dropping static default values needs the same qualification. I leave the comment above the scale check alone: it describes what counts as unit scale, and that definition does not change.

A test should first pin the default: a transform with all six properties static and neutral gives nulls through the two-argument call, and the same through the longer call with an empty set. It should then keep one property at a time and check that only that one is non-null. Two further cases are worth covering: a kept property that is missing from the JSON stays null, and a non-neutral value such as a scale of (1, 0.5) survives regardless of the set. How the getters of AnimatableTransform expose these values still has to be checked when writing the test.

@@ -3,8 +3,9 @@
  * against NAMES by index and passed to the parser for that property; unknown keys are skipped, and
  * the enclosing object is optional. Rotation is forced to have a first keyframe with a non-null
  * start value. After reading, each property that is static and at its neutral value is set to
- * null: zero anchor, zero position, zero rotation, unit scale, zero skew and zero skew angle. The
- * constructor then receives only the properties that still matter.
+ * null, unless the caller asked to keep it: zero anchor, zero position, zero rotation, unit scale,
+ * zero skew and zero skew angle. The constructor then receives only the properties that still
+ * matter or that the caller asked for.
  */
 package animation.parser
 
@@ -30,8 +31,57 @@
     @JvmField
     val KEYFRAME_NAMES: K1_2 = K1_2.D("k")
 
+    /**
+     * The properties that are dropped when they are static and at their neutral value. Every other
+     * property of the transform is always passed on, so it has no entry here.
+     */
+    enum class NeutralProperty {
+        /** Neutral at (0, 0). */
+        ANCHOR_POINT,
+
+        /**
+         * Neutral at (0, 0). A position with split axes is never dropped, so this entry only
+         * matters for the combined form.
+         */
+        POSITION,
+
+        /** Neutral when both axes are exactly 1. */
+        SCALE,
+
+        /** Neutral at 0. */
+        ROTATION,
+
+        /** Neutral at 0. */
+        SKEW,
+
+        /** Neutral at 0, whatever the skew itself is. */
+        SKEW_ANGLE
+    }
+
+    /**
+     * Reads a transform and drops every property that is static and neutral.
+     */
     @JvmStatic
     fun parseTransform(reader: ImageRequestSource, composition: LottieComposition): AnimatableTransform {
+        return parseTransform(reader, composition, emptySet())
+    }
+
+    /**
+     * Reads a transform and drops the static, neutral properties that are not in [keepNeutral].
+     *
+     * For a property in [keepNeutral], null in the result means that the JSON did not supply it.
+     * No value is made up for a property that is missing from the JSON.
+     *
+     * @param reader the stream, positioned at the transform
+     * @param composition the composition that the transform belongs to
+     * @param keepNeutral the properties to pass on even when they have no visible effect
+     */
+    @JvmStatic
+    fun parseTransform(
+        reader: ImageRequestSource,
+        composition: LottieComposition,
+        keepNeutral: Set<NeutralProperty>
+    ): AnimatableTransform {
 
         var anchorPoint: B_2? = null
         var position: AnimatablePointValue? = null
@@ -161,28 +211,31 @@
             reader.endObject()
         }
 
-        // static default values are dropped
-        if (anchorPoint != null && anchorPoint.x() &&
+        // static default values are dropped, except for the properties in keepNeutral
+        if (NeutralProperty.ANCHOR_POINT !in keepNeutral &&
+            anchorPoint != null && anchorPoint.x() &&
             ((anchorPoint.X[0] as Keyframe<*>).startValue as PointF).equals(0f, 0f)
         ) {
             anchorPoint = null
         }
         // A SplitPointValue is kept even when both axes are zero, because only the combined form
         // is tested here.
-        if (position != null && position !is SplitPointValue && position.isStatic() &&
+        if (NeutralProperty.POSITION !in keepNeutral &&
+            position != null && position !is SplitPointValue && position.isStatic() &&
             ((position.getKeyframes()[0] as Keyframe<*>).startValue as PointF).equals(0f, 0f)
         ) {
             position = null
         }
-        // Safe to cast because the repair above guarantees a first keyframe with a start value.
-        if (rotation != null && rotation.isStatic() &&
-            (((rotation.keyframes as List<*>)[0] as Keyframe<*>).startValue as Float == 0f)
+        // The cast in isStaticZero is safe for rotation because the repair above guarantees a first
+        // keyframe with a start value.
+        if (NeutralProperty.ROTATION !in keepNeutral &&
+            rotation != null && isStaticZero(rotation)
         ) {
             rotation = null
         }
         // Scale is dropped only when both axes are exactly 1. For example, a static scale of (1,
         // 0.5) is kept.
-        if (scale != null && scale.isStatic()) {
+        if (NeutralProperty.SCALE !in keepNeutral && scale != null && scale.isStatic()) {
             val startValueFrame: ScaleXY =
                 (((scale.keyframes as List<*>)[0] as Keyframe<*>).startValue as ScaleXY)
             if (startValueFrame.scaleX == 1f && startValueFrame.scaleY == 1f) {
@@ -191,13 +244,14 @@
         }
         // Skew and skew angle are tested independently, so a zero skew is dropped even when the
         // angle is kept.
-        if (skew != null && skew.isStatic() &&
-            (((skew.keyframes as List<*>)[0] as Keyframe<*>).startValue as Float == 0f)
+        // In the same way, naming one of them in keepNeutral does not keep the other.
+        if (NeutralProperty.SKEW !in keepNeutral &&
+            skew != null && isStaticZero(skew)
         ) {
             skew = null
         }
-        if (skewAngle != null && skewAngle.isStatic() &&
-            (((skewAngle.keyframes as List<*>)[0] as Keyframe<*>).startValue as Float == 0f)
+        if (NeutralProperty.SKEW_ANGLE !in keepNeutral &&
+            skewAngle != null && isStaticZero(skewAngle)
         ) {
             skewAngle = null
         }
@@ -215,4 +269,15 @@
             skewAngle
         )
     }
+
+    /**
+     * Tells whether [value] never changes and is exactly 0.
+     *
+     * A static value must have a first keyframe with a start value. Only rotation is repaired to
+     * guarantee this; for skew and skew angle it depends on the parsed keyframes.
+     */
+    private fun isStaticZero(value: AnimatableFloatValue): Boolean {
+        return value.isStatic() &&
+            (((value.keyframes as List<*>)[0] as Keyframe<*>).startValue as Float == 0f)
+    }
 }
